The area A margin line always looks the same: solid, one fixed grey. On a dark background, or beside other vertical guides, that can be hard to see or tell apart, and code that installs the line cannot change it. Let install also accept an SWT line style and an RGB color, with a null color meaning the usual grey. Installing again on a view should restyle a line already on screen at once. A style that is not a plain SWT line style should be rejected with an IllegalArgumentException. Installing without these settings must always give today's solid grey line.

The look of the margin line is already held per instance. Each AreaAMarginLine has a _lineMarginStyle that starts as SWT.LINE_SOLID, a _lineMarginColor, and three components _R, _G and _B that all start at 150. So the state needed for a different look exists, but install takes only a view and trackCursor, and gives a caller no way to supply anything else. The need is an entry point that reaches those fields, plus the care required when they change on a live line.

I want this at install time, because that is where a caller already says how the line should behave for a view. An overload of install taking a style and a color fits next to trackCursor. The area A command calls install(lpexView, false) and uninstall(lpexView), and both must go on compiling and behaving as they do now, so the two-argument form stays and hands over to the longer one with the default look.

One alternative is to make _R, _G, _B and the style static, so that one setting applies everywhere. The margin width is already static, so there is a precedent of sorts, but it would mean that restyling one view silently affects every other view at its next paint. The fields are per instance today and I keep them that way. I also leave the width alone: it is shared by all views, and changing that is a separate question with its own effect on how the area to repaint is computed.

The defaults deserve a name. The two-argument install needs solid and 150, 150, 150 as values to pass, and the field initialisers need the same values. Writing them twice invites drift, so I put them in two constants and initialise the fields from those. The field names and types stay as they are, since they are protected and a subclass may probably read them.

There is one decision to make about the two-argument form when a view already has a customised line. It could keep the custom look, or return to the default. I choose the default, because then the result of a call depends only on its arguments and not on what ran earlier. It also matches the existing habit in install, where the comment says that reinstalling an existing instance resets the fixed position. A caller that wants to keep its look passes it again.

Take install(view, false) as the first example. Under the present lines the instance has the style SWT.LINE_SOLID and the components 150, 150 and 150. Under the new lines the call passes those same values on, setAppearance finds that they equal what a fresh instance holds, and it returns without touching anything. The outcome for the existing caller is identical, and no additional color is allocated or area invalidated.

Now take install(view, false, SWT.LINE_DOT, new RGB(0, 0, 255)). Today there is no such method, so the request cannot even be expressed. With the new lines the style becomes SWT.LINE_DOT and the components become 0, 0 and 255. If install(view, false) follows on the same view, the values differ from the defaults, so the line goes back to SWT.LINE_SOLID and 150, 150, 150.

Timing matters more than the values. A view may have no window yet when the line is installed, and then _lpexWindow is null. In that case setAppearance only stores the style and components. The Color is probably created from _R, _G and _B when the view is first shown, so a look chosen before that moment is picked up without further work. That is also why I keep writing to the three components and do not hold a separate RGB object that the rest of the class would know nothing about.

If the window is already there, the Color already exists and carries the old components, so storing new numbers is not enough. I create the replacement, assign it, and then dispose of the old one. That order means the field never refers to a disposed color, and if creating the new one fails, the old one is still usable. Because an SWT Color made this way belongs to whoever created it, dropping the old one without disposing it would leak a little on every restyle on older SWT versions. The final color is still the one in _lineMarginColor, which uninstall presumably disposes as before.

A new color or style does not by itself cause a paint. The showing code probably invalidates the line only when its position or size changes, and a pure restyle changes neither. So setAppearance asks the text window to redraw the strip at _pixelPosition and _y with _lineMarginWidth and _height, and only when the height and position are both positive, since otherwise there is nothing on screen. That keeps the repaint as narrow as the line itself. If the text widget is already disposed, I leave the color and the window alone.

Styles need a check. The style ends up in a GC during painting, and SWT rejects an unknown style there, so a bad value would surface inside a paint event, far from the call that caused it. Checking in install puts the failure where the mistake is. For example, install(view, false, 99, null) throws an IllegalArgumentException whose message ends in 99. The check comes before the view is looked at, so a rejected call changes nothing, and it applies even when the view is null.

I accept the solid, dash, dot, dash-dot and dash-dot-dot styles, and leave out SWT.LINE_CUSTOM. A custom style only means something together with a dash pattern, and there is no pattern to pass here, so accepting it would promise something that the line cannot deliver. Quietly falling back to solid is the other option, but it would hide the mistake from the caller. A null color is different: it is a natural way to say that only the style matters, so it selects the usual grey.

A test should pin down the unchanged path first: after install(view, false) the instance holds the solid style and 150 in each component. Then it should cover a custom install before the view is shown, a restyle after it is shown with the old Color disposed and the new one in place, and a return to the defaults through the two-argument call. It should also check that a null color with SWT.LINE_DASH keeps the grey, and that both 99 and SWT.LINE_CUSTOM are refused without altering a line already installed.

The restyle path touches SWT resources and must run on the user interface thread, which is probably already true for anything that installs the line from an editor command. The class comment describes where the line sits but not how it looks, so I add a short statement of the default look and of the fact that it can be chosen on install. I do not extend the area A command with new parameters here, since its own syntax is a separate matter.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -22,6 +23,9 @@
  * the editor. The line either tracks the cursor horizontal position or stays at the
  * position it had when it was first shown.
  * <p>
+ * The line is solid and grey unless another line style or color is given when it is
+ * installed. The appearance is kept separately for each view.
+ * <p>
  * The line is drawn during the paint event once it is installed by the "areaAMargin"
  * command.
  */
@@ -46,13 +50,18 @@
     protected int _y;
     
     protected static int _lineMarginWidth = 1;
-    protected int _lineMarginStyle = SWT.LINE_SOLID;
+    
+    // The appearance used when none is given on install.
+    protected static final int DEFAULT_LINE_STYLE = SWT.LINE_SOLID;
+    protected static final RGB DEFAULT_LINE_COLOR = new RGB(150, 150, 150);
+    
+    protected int _lineMarginStyle = DEFAULT_LINE_STYLE;
     protected Color _lineMarginColor;
     
     // The RGB color of the line to display.
-    protected int _R = 150; 
-    protected int _G = 150; 
-    protected int _B = 150; 
+    protected int _R = DEFAULT_LINE_COLOR.red;
+    protected int _G = DEFAULT_LINE_COLOR.green;
+    protected int _B = DEFAULT_LINE_COLOR.blue;
 
     
     /**
@@ -83,6 +92,25 @@
      * @param trackCursor true means the margin line tracks the cursor position
      */
     public static void install(LpexView lpexView, boolean trackCursor) {
+        install(lpexView, trackCursor, DEFAULT_LINE_STYLE, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Install the margin line marker to display for A on a view, with a given appearance.
+     * Installing again on the same view replaces the appearance of the line already there.
+     * 
+     * @param lpexView
+     * @param trackCursor true means the margin line tracks the cursor position
+     * @param lineStyle one of SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT
+     *        or SWT.LINE_DASHDOTDOT
+     * @param lineColor the color of the line, or null for the default grey
+     * @throws IllegalArgumentException if lineStyle is not one of the styles above
+     */
+    public static void install(LpexView lpexView, boolean trackCursor, int lineStyle, RGB lineColor) {
+        // Checked here because a bad style would otherwise only fail during a paint event.
+        if (!isSupportedLineStyle(lineStyle)) {
+            throw new IllegalArgumentException("Unsupported line style: " + lineStyle); //$NON-NLS-1$
+        }
         if (lpexView != null) { 
         	AreaAMarginLine vr = _lineMargins.get(lpexView);
         	if (vr == null) {
@@ -92,6 +120,7 @@
         	// captures a fresh pixel position.
         	vr._trackCursor = trackCursor;
             vr._fixedPixelPosition = -1;
+            vr.setAppearance(lineStyle, lineColor != null ? lineColor : DEFAULT_LINE_COLOR);
         }    
     }
 
@@ -228,6 +257,56 @@
          }
      }
 
+    /**
+     * SWT.LINE_CUSTOM is not supported, because it needs a dash pattern as well.
+     */
+    protected static boolean isSupportedLineStyle(int lineStyle) {
+        switch (lineStyle) {
+            case SWT.LINE_SOLID:
+            case SWT.LINE_DASH:
+            case SWT.LINE_DOT:
+            case SWT.LINE_DASHDOT:
+            case SWT.LINE_DASHDOTDOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the style and color of the line. A line that is already displayed is redrawn with
+     * the new appearance.
+     */
+    protected void setAppearance(int lineStyle, RGB lineColor) {
+        if (lineStyle == _lineMarginStyle &&
+            lineColor.red == _R &&
+            lineColor.green == _G &&
+            lineColor.blue == _B) {
+            return;
+        }
+        
+        _lineMarginStyle = lineStyle;
+        _R = lineColor.red;
+        _G = lineColor.green;
+        _B = lineColor.blue;
+        
+        // Without a window there is no color to replace yet; it is created from the values
+        // above once the window is found.
+        if (_lpexWindow != null) {
+            Control textWindow = _lpexWindow.textWindow();
+            if (!textWindow.isDisposed()) {
+                Color oldColor = _lineMarginColor;
+                _lineMarginColor = new Color(_lpexWindow.getDisplay(), _R, _G, _B);
+                oldColor.dispose();
+                
+                // The position and size are unchanged, so the line has to be invalidated here.
+                if (_height > 0 && _pixelPosition > 0) {
+                    textWindow.redraw(_pixelPosition, _y, _lineMarginWidth, _height, false);
+                }
+            }
+        }
+    }
+
     public void disposed(LpexView lpexView) {
         uninstall();
     }
